The adapter reads a list element as a HistoryItem in two separate places, each repeating the same unchecked cast. I'd like that cast to live in one place, so the assumption that every entry is a HistoryItem is stated and enforced once. Behaviour should stay exactly the same.

The adapter holds a raw `List` in `items`. Two methods need a `HistoryItem` from it. `getItemType` casts `items.get(position)` to `HistoryItem` and reads `getType()`. `instantiateItem` does the same cast inline and reads `getContent()` to build the page view. The comment about the cast throwing sits only on the first copy, so the second copy carries the same risk with no note. If the element type or the way the list is read ever changes, both copies have to be found and kept in step.

I will add one small private accessor, `itemAt(int position)`, which does the cast and returns the `HistoryItem`. Both call sites will use it, and the comment about the cast moves onto it, so it documents the one place where the assumption is made.

I considered making the public `items` field a `List<HistoryItem>` instead. That would change the type of a public field that other code may rely on. It would also depend on what `HistoryStore.getItems()` returns, which I would still have to check, so I keep the field as it is. I picked the name `itemAt` rather than `getItem` because the contract interfaces the class implements might already declare a `getItem`. A private method with a clashing signature would not compile.

Behaviour stays identical. For position 0 holding a `HistoryItem` of type 2, `getItemType(0)` returns 2 today and still returns 2. If an element is not a `HistoryItem`, a `ClassCastException` is thrown now and is still thrown, at the same call, just from inside the helper. An out-of-range position still surfaces the list's `IndexOutOfBoundsException`. `instantiateItem` still passes the same content to `RemittanceSendMessageViewHolder` and returns its item view, so the identity check in `isViewFromObject` is unaffected. A test should pin down that `getItemType` returns each entry's type for several positions, and that `instantiateItem` builds a view that `isViewFromObject` matches.

@@ -32,8 +32,13 @@
     }
 
     public int getItemType(int position) {
-        // Each element must be a HistoryItem, or this cast throws.
-        return ((HistoryItem) items.get(position)).getType();
+        return itemAt(position).getType();
+    }
+
+    // Single place where a list element is read as a HistoryItem. Each element must be one,
+    // or this cast throws.
+    private HistoryItem itemAt(int position) {
+        return (HistoryItem) items.get(position);
     }
 
     public int getItemCount() {
@@ -46,7 +51,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The returned view is the key that destroyItem later receives and that isViewFromObject
         // checks.
-        return new RemittanceSendMessageViewHolder(context, container, ((HistoryItem) items.get(position)).getContent()).getItemView();
+        HistoryItem item = itemAt(position);
+        return new RemittanceSendMessageViewHolder(context, container, item.getContent()).getItemView();
     }
 
     @Override
